The flow pane's column and row alignment styles only work when the style value spells the constant exactly, with the same letter case and no surrounding spaces. A style sheet that writes "center" or " TOP " makes applying the style throw instead of aligning the content, which is easy to hit with hand-written styles. Both alignment styles should accept names regardless of letter case and surrounding whitespace. An exact spelling must keep choosing the same constant as today. NIL values must keep leaving the property alone, and unknown names must still be rejected.

Two of the pane's style operations take a text value and turn it into an alignment: ColumnHAlignmentProperty for HorizontalAlignment and RowVAlignmentProperty for VerticalAlignment. Both skip a NIL value. Otherwise they cast the value to Text and hand stringValue() straight to the static valueOf of the alignment type. That valueOf is almost certainly the enum one, and it matches only the exact constant name. If HorizontalAlignment has a constant CENTER, then "CENTER" works, while "center", "Center" or "CENTER " all end in an IllegalArgumentException while the style pass runs.

That is a real usability gap. Style values are usually typed by hand, and other style systems commonly write such keywords in lower case. The enum name is an internal Java detail that nobody writing a style should need to know. Trailing whitespace can also slip in easily, depending on how the text value was read. So the feature is lenient name resolution for exactly these two operations.

I want a single piece of resolution code that both operations share, not two copies of the same loop. The file has no private static helpers. I could add a static method to the interface itself, but it would then be implicitly public and part of UIFlowPane's surface, callable as UIFlowPane.something by anyone. Instead I add a small nested final class, AlignmentNames, with a private constructor and one generic static method. It takes the enum class and the Text value, trims the string, and searches the enum's constants. This keeps the helper next to the two operations that use it, out of the pane's API. It also follows the pattern the file already uses, nested final classes with private constructors.

Searching goes in two passes. The first pass compares names exactly. The second compares them with equalsIgnoreCase. The exact pass guarantees that a spelling which works today picks the very same constant, even in the unlikely case that an enum has two constants differing only in case. equalsIgnoreCase does not depend on the default locale, so a Turkish default locale cannot make "left" or "right" miss because of the dotted and dotless i. An approach with toUpperCase would need an explicit Locale.ROOT and would also assume every constant is upper case, and nothing in these lines guarantees that. Comparing against name() makes no such assumption.

If neither pass finds a match, the helper throws an IllegalArgumentException naming the type's simple name and the trimmed text. Callers that today catch the exception from valueOf for a bad name still get the same exception type. Only the message differs, and it now tells the style author which type was expected. An empty or blank string trims to "", matches nothing, and throws as before. The enum valueOf also throws IllegalArgumentException for an empty name, so that case stays the same apart from the message.

Everything else in the two operations stays as it is. The NIL check still comes first and still leaves the property untouched. The cast to Text stays at the call site, so a value that is not a Text still fails on the cast, exactly as the class comment says. I keep that comment true and extend it to mention case and whitespace. Both operations still hold the property instance fetched at registration time. The comment in registerStyleOperations says so, and I add that the alignment names are now matched leniently.

Two concrete inputs show the difference. Suppose the column alignment style carries the Text "center" and HorizontalAlignment has a constant CENTER. Today valueOf("center") throws IllegalArgumentException and propColumnHAlign() is never set. With the new resolution the exact pass finds nothing and the case-insensitive pass matches CENTER, so the property becomes CENTER. Next take the row alignment with the Text " TOP " and a VerticalAlignment constant TOP. Today the spaces alone make valueOf fail. With resolution the string trims to "TOP", the exact pass matches, and the property is set to TOP.

The generic bound E extends Enum<E> requires both alignment types to be enums. The static valueOf(String) taking just a name is a strong sign that they are, but this still has to be checked when compiling. getEnumConstants() on an enum class never returns null, so the loops need no guard. If an alignment type were a plain class with its own valueOf, the bound would fail at compile time rather than misbehave at run time, which is the safe way round.

Nothing outside these two operations needs to change. The implementing pane returns SimpleNotNullProperty instances from the alignment getters, and those still fit the NotNullProperty fields. The factory method and create() are untouched. The test that calls registerStyleOperations on a fresh pane keeps its current map keys and operation classes. The orientation, gap and wrap length lambdas are untouched too. They cast to concrete data types rather than parsing names, so the leniency does not apply to them.

A test should pin down several things. First, that "center", "Center" and " CENTER " all set the column alignment to the same constant, and the same for the row alignment with a vertical constant. Second, that an exact name still works. Third, that a NIL value leaves a previously set alignment unchanged. Fourth, that an unknown name such as "middle-ish" still throws IllegalArgumentException. Fifth, that a non-Text value still fails with ClassCastException, so the documented contract does not quietly widen.

I leave out accepting hyphenated or abbreviated forms. Mapping "flex-start" or similar keywords onto the enum would need a table that depends on the exact constants, and it would make the lenient behaviour hard to predict. Case and surrounding whitespace are unambiguous, and they cover the common ways a hand-written value differs from the enum name.

The helper's name, AlignmentNames, describes its job in this file. It lives inside the interface, so as a nested member it is implicitly public and static. Its private constructor keeps anyone from creating an instance. Its method is written without an access modifier, and inside a nested class that makes it package-private rather than public. No other file needs to call it, and nothing is renamed or removed.

@@ -30,8 +30,41 @@
 public interface UIFlowPane extends UIPane, UIContainer<UINode>
 {
   /**
-   * Style operation that turns a text value into a HorizontalAlignment by its name; a NIL value
-   * leaves the property unchanged, and a value that is not a Text fails on the cast.
+   * Resolves alignment names written in style values. Surrounding whitespace is ignored and the
+   * letter case does not matter, so "center", " Center " and "CENTER" name the same constant. An
+   * exact match is preferred, and a name that matches no constant is rejected.
+   */
+  static final class AlignmentNames
+  {
+    private AlignmentNames()
+    {
+    }
+
+    @NotNull static <E extends Enum<E>> E resolve(@NotNull Class<E> type, @NotNull Text value)
+    {
+      String name = value.stringValue().trim();
+      for (E constant : type.getEnumConstants())
+      {
+        if (constant.name().equals(name))
+        {
+          return constant;
+        }
+      }
+      for (E constant : type.getEnumConstants())
+      {
+        if (constant.name().equalsIgnoreCase(name))
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " named '" + name + "'");
+    }
+  }
+
+  /**
+   * Style operation that turns a text value into a HorizontalAlignment by its name, ignoring letter
+   * case and surrounding whitespace; a NIL value leaves the property unchanged, a name that matches
+   * no constant is rejected, and a value that is not a Text fails on the cast.
    */
   static final class ColumnHAlignmentProperty implements StyleOperation
   {
@@ -46,13 +79,14 @@
     {
       if (!value.isNIL())
       {
-        property.set(HorizontalAlignment.valueOf(((Text) value).stringValue()));
+        property.set(AlignmentNames.resolve(HorizontalAlignment.class, (Text) value));
       }
     }
   }
 
   /**
-   * Same as the column variant, but for VerticalAlignment and the row alignment property.
+   * Same as the column variant, but for VerticalAlignment and the row alignment property; names
+   * are matched in the same lenient way.
    */
   static final class RowVAlignmentProperty implements StyleOperation
   {
@@ -67,7 +101,7 @@
     {
       if (!value.isNIL())
       {
-        property.set(VerticalAlignment.valueOf(((Text) value).stringValue()));
+        property.set(AlignmentNames.resolve(VerticalAlignment.class, (Text) value));
       }
     }
 
@@ -90,7 +124,8 @@
     properties.put(StyleIdentifiers.STYLE_PROPERTY_V_GAP, value -> propVGap().set((Int32) value));
     properties.put(StyleIdentifiers.STYLE_PROPERTY_H_GAP, value -> propHGap().set((Int32) value));
     properties.put(StyleIdentifiers.STYLE_PROPERTY_PREF_WRAP_LENGTH, value -> propPrefWrapLength().set((Int32) value));
-    // The alignment operations hold the property instances fetched at registration time.
+    // The alignment operations hold the property instances fetched at registration time and
+    // accept alignment names in any letter case, with surrounding whitespace ignored.
     properties.put(StyleIdentifiers.STYLE_PROPERTY_COLUMN_H_ALIGNMENT, new ColumnHAlignmentProperty(propColumnHAlign()));
     properties.put(StyleIdentifiers.STYLE_PROPERTY_ROW_V_ALIGNMENT, new RowVAlignmentProperty(propRowVAlign()));
   }
